While the learning dialog waits for the cloud matcher, it can wait forever. If the server never answers, the dialog stays on the "matching" texts. It also stays there if the server answers with a false "result". The only way out is to close the dialog.

The wait should be bounded. After a limit, about five seconds by default, the dialog should give up and show the existing network-error panel, with its retry and manual-learning choices. A subclass should be able to change or disable the limit. Answers that arrive after the limit, or after the dialog has closed, must be ignored.

Once a learned code arrives with cloudsStudy set, matchIrCodes swaps the dialog texts to the matching message and the text resource named zq_match_time_5s. It then fires the HTTP request through RemoteDeviceControlService. From that point the dialog changes only when a callback arrives. onFailure schedules noMatchData(false). onSuccess schedules noMatchData(true), saveDataBase or selectList, depending on the "value" array. Nothing else moves the dialog on.

So if the request hangs, the user watches the matching animation with no end. The resource name suggests the dialog promises a five-second window.

A second hole sits inside onSuccess. When "result" parses as false, no branch runs at all, and the existing comment says so plainly: the dialog stays on the matching texts. Both cases leave the user stuck. The only exit is dismissing the dialog, which throws away the retry and manual options that noMatchData offers.

The fix I want is a watchdog scoped to one match request. I keep a Handler owned by the activity, a reference to the pending timeout Runnable, and a request counter. I also keep a timeout in milliseconds that defaults to 5000, with a protected setter so a screen such as the air-conditioner one can lengthen or disable it.

matchIrCodes first cancels any earlier watchdog. It then takes a fresh sequence number, held in a final local so the anonymous callbacks can read it, and posts the watchdog when the timeout is positive. When the watchdog fires and its sequence is still current, it bumps the counter and calls noMatchData(false) if the dialog is still showing. That reuses the network-error text and the rematch/manual buttons exactly as a real failure would.

Why a sequence counter rather than a plain boolean "timed out" flag? The dialog can cycle. The rematch button in noMatchData asks the hardware to learn again, and the next captured code calls matchIrCodes a second time. A boolean would have to be reset at just the right moment. Otherwise an answer to the first request, arriving late, could be applied to the second attempt.

With the counter, each callback compares its captured number against matchSeq and returns early on a mismatch. The dismiss listener also bumps the counter. That means a late answer cannot reach a newer dialog opened for another key. Today such an answer only passes the "dialogClouds != null && isShowing()" guard because a new dialog happens to be open.

I also considered wrapping the request itself with a client-side timeout on the HTTP layer. That would live in RemoteDeviceControlService, outside this class. It also would not cover the "result is false" case, which is a prompt answer that leads nowhere. A UI-level watchdog covers both with one mechanism.

Cancellation points matter. onFailure cancels the watchdog before it posts its delayed noMatchData, so the two cannot both fire. In onSuccess I cancel only once "result" is true, at the top of that branch, and in the JSONException catch, because both of those paths schedule their own outcome. When "result" is false I deliberately leave the watchdog running. That is the stuck case, and letting the timeout end it turns a silent hang into the network-error panel. I rewrite the comment there, which currently claims the dialog stays on the matching texts.

The dismiss listener cancels the watchdog alongside its other resets. onDestroy cancels it too, so no Runnable outlives the activity.

Take an example where the server never answers. Under the current lines the dialog shows the matching texts until the user closes it. Under the new lines, 5000 ms after matchIrCodes runs, the watchdog sees requestSeq equal to matchSeq. It bumps matchSeq and calls noMatchData(false). That sets matchFlag to 1 and fades out linItem, and the result panel appears with net_err and working rematch and manual buttons.

If the server's answer then turns up at 6000 ms, onSuccess compares its captured requestSeq with the bumped matchSeq, finds them different, and returns before touching anything.

Now take a prompt answer of {"result":false}. Today nothing happens. With the new lines the watchdog is still pending and produces the same net_err panel at the 5000 ms mark.

Now a normal answer at 1200 ms with one code set in "value". The watchdog is cancelled inside the result branch, and saveDataBase runs after the existing 800 ms delay as before. The user sees no difference.

A caller that sets the timeout to zero or a negative value gets today's behaviour: no watchdog is posted. The sequence check still guards against stale answers.

Edge cases include a dismiss during the 800 ms delay that the callbacks already use. Those delayed Runnables keep their existing "dialog still showing" guard, so I leave them alone. The watchdog's own run clears matchTimeoutTask before checking the sequence, so a later cancel is harmless.

The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed. Its callbacks therefore run on the UI thread like the existing delayed Runnables. No new imports are needed, since Handler is already imported.

A test should pin several things down. A hanging request must reach noMatchData(false) after the configured delay and not before. A false "result" must reach the same panel. A success answer must cancel the watchdog so noMatchData never follows saveDataBase. An answer arriving after the timeout, or after dismiss, must leave the dialog untouched. And a non-positive timeout must post nothing.

@@ -148,6 +148,21 @@
 	 * Step counter for the chained fade-ins started by createAnimation; reset to 0 on dismiss.
 	 */
 	private int countAnim = 0;
+	private static final long DEFAULT_CLOUD_MATCH_TIMEOUT = 5000;
+	/**
+	 * Time matchIrCodes waits for the cloud matcher before falling back to the network error
+	 * panel; zero or less disables the limit.
+	 */
+	private long cloudMatchTimeout = DEFAULT_CLOUD_MATCH_TIMEOUT;
+	private final Handler matchHandler = new Handler();
+	/**
+	 * Pending timeout of the current cloud match, or null when none is waiting.
+	 */
+	private Runnable matchTimeoutTask;
+	/**
+	 * Number of the current cloud match; answers carrying an older number are ignored.
+	 */
+	private int matchSeq = 0;
 	/**
 	 * Rows of the candidate list, at most one of which has state true.
 	 */
@@ -181,6 +196,14 @@
     	manualBtn = mButton;
     }
     
+    /**
+     * Sets how long, in milliseconds, a cloud match may run before the dialog gives up and shows
+     * the network error panel with its retry and manual choices; zero or less waits without limit.
+     */
+    protected void setCloudMatchTimeout(long millis) {
+    	cloudMatchTimeout = millis;
+    }
+
     protected  void setReStudyMode(boolean studymode) {
     	reStudyMode = studymode;
     } 
@@ -538,6 +561,10 @@
 					isSave = false;
 					isDimss = false;
 					isSelect = false;
+					// A pending cloud match is abandoned so its late answer cannot reach a newer
+					// dialog.
+					cancelMatchTimeout();
+					matchSeq++;
 					// All shared state is reset so the next dialog starts from matchFlag 0 with no
 					// saved or selected result.
 					btn = null;
@@ -796,10 +823,35 @@
 		textManual.setVisibility(View.VISIBLE);
 		textRmote.setVisibility(View.VISIBLE);
 		
+		cancelMatchTimeout();
+		final int requestSeq = ++matchSeq;
+		if (cloudMatchTimeout > 0) {
+			matchTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					matchTimeoutTask = null;
+					if (requestSeq != matchSeq) {
+						return;
+					}
+					// The matcher stayed silent too long; any later answer to this request is
+					// dropped and the network error panel offers retry or manual learning.
+					matchSeq++;
+					if (dialogClouds != null && dialogClouds.isShowing()) {
+						noMatchData(false);
+					}
+				}
+			};
+			matchHandler.postDelayed(matchTimeoutTask, cloudMatchTimeout);
+		}
+		
 		GLog.d("xw", "send http request:"+irCode+"deviceType :"+deviceModel.getDevicetype());
 		RemoteDeviceControlService.getinstance().matchIRCodes(irCode, deviceModel.getDevicetype(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
+				if (requestSeq != matchSeq) {
+					return;
+				}
+				cancelMatchTimeout();
 				// Each result is applied after 800 ms and only if the dialog is still showing, so
 				// a dialog closed meanwhile is not touched.
 				new Handler().postDelayed(new Runnable() {
@@ -815,6 +867,10 @@
 			@Override
 			public void onSuccess(int arg0, String arg1) {
 				GLog.d("xw", "ircode request resutl: "+arg1);
+				// Answers to a timed-out, superseded or dismissed match are ignored.
+				if (requestSeq != matchSeq) {
+					return;
+				}
 				try {
 					// A missing or non-boolean "result" throws JSONException and is treated as no
 					// match.
@@ -829,9 +885,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// When "result" is false, no branch runs and the dialog stays on the matching
-					// texts.
+					// When "result" is false, no branch runs and the pending timeout later shows
+					// the network error panel; with the limit disabled the dialog stays on the
+					// matching texts.
 					if (result) {
+						cancelMatchTimeout();
 						final JSONArray jsonArray = new JSONObject(arg1).getJSONArray("value");
 						// The "value" array holds one code set per candidate model: empty means no
 						// match, one is saved directly, more are listed for choice.
@@ -872,6 +930,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					cancelMatchTimeout();
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -886,6 +945,16 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Drops the pending cloud match timeout, if any.
+	 */
+	private void cancelMatchTimeout() {
+		if (matchTimeoutTask != null) {
+			matchHandler.removeCallbacks(matchTimeoutTask);
+			matchTimeoutTask = null;
+		}
+	}
 	
 	/**
 	 * Finishes a local learn: restores the key's opacity, leaves learning mode and fills the
@@ -1063,6 +1132,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelMatchTimeout();
+		matchSeq++;
 		if (irdev != null) {
 			// Stops the device timer so it does not outlive the screen.
 			irdev.cancleTimer();
